Every page of the admittances pager is always drawn with its per-page layer effect on top of the full-width modifier. There is no way to show the admittance cells plainly: for example, on screens that want a static list of tickets, or for users who prefer reduced motion. Callers should be able to ask for pages without the layer effect. The current three-argument way of building the page renderer must keep working exactly as it does now, with the effect on, so the existing pager code does not need to change.

Today the page renderer takes three things at construction: the admittance list, the shared click callback and the pager state. In `k` it looks up the admittance for the page and remembers an `ItemClickLambda` bound to it. It then remembers an `AdmittancePageLayer` built from the page index and the pager state. Finally it calls `AdmittanceCell` with the modifier `androidx.compose.ui.graphics.a_2.a(fillWidth, layerBlock)`. Nothing lets the layer be left out. Whoever builds the renderer always gets the transformed pages.

What is missing is a switch. The renderer is the only place that decides what modifier the cell gets, so the option belongs here. I will add a final boolean field, `pageLayerEnabled`, and a four-argument constructor that sets it. The existing three-argument constructor will delegate to the new one with `true`. `AdmittancesList` probably builds this object through the three-argument form, and that call must compile and behave as it does today. The delegation gives that without touching the caller.

The main design question is what to skip when the flag is off. The obvious idea is to leave out the whole second remember group, from `composer3.V(-1643540046)` through `composer3.p(false)`, so no `AdmittancePageLayer` is ever built. I don't want that. The composer reads slots in call order: `f(state)`, the optional `d(page)`, and `K()`. The file's own comment on the click check already says the calls are arranged so the composer sees the same sequence every time. If that group were present in one composition and missing in another, the slot read by `K()` would no longer line up. So the group stays exactly as it is, and the block is still remembered. The flag only decides whether that block goes into the modifier handed to the cell. Building one small `AdmittancePageLayer` per page when it is not used costs very little, and it keeps the composition shape fixed.

The modifier choice becomes a local `cellModifier`. It is `androidx.compose.ui.graphics.a_2.a(fillWidth, layerBlock)` when the flag is on and plain `fillWidth` when it is off. Both are meant to be `n0.m_2` values, since `fillWidth` already has that type and the layered result is passed today as the cell's modifier argument. So the conditional expression needs no cast. The call to `AdmittanceCell` keeps its other arguments as they are: the admittance, `onCellClick`, `composer3` and changed bits `0`.

Some comments become wrong or incomplete and need fixing. The class comment says the renderer builds a layer block and draws the cell at full width. It should now say the block is applied only when the layer is enabled, and that the flag is fixed at construction like the other fields. The comment before the cell call says the modifier combines the full-width modifier with the layer block. That is now true only when the flag is set. I will also add a short comment at the remember block explaining why it runs even when the layer is off, so nobody later "optimises" it away and breaks the slot order.

Take page 0 of a two-admittance list. Built through the three-argument constructor, the flag is `true`. The cell then gets `a_2.a(fillWidth, layerBlock)`, where `layerBlock` is `AdmittancePageLayer(0, state)`. That is exactly what happens now. Built with `false`, the same page still goes through both remember groups and still stores `AdmittancePageLayer(0, state)` in its slot. But the cell receives only `fillWidth`, so it is drawn full width with no layer. For page 1 with the flag off, the `$changed` handling of the page bits is unchanged. A page marked changed with bits 0x20 still rebuilds the block. The rebuilt block is just not applied.

The flag does not affect the page lookup. `admittances.get(page)` still throws for an index at or past the list size. That is unrelated to this option, so the comment on it stays as it is. The flag also does not touch the click remember group. The cell's click behaviour is the same either way. Since the flag is a plain final field, it is stable for the lifetime of the renderer instance. A caller that wants to switch it must build a new renderer. That matches how the list, callback and pager state already work.

A test should pin down two things. First, the three-argument constructor leaves `pageLayerEnabled` at `true`, and the cell modifier for a page includes the layer. Second, with `false` the cell modifier is just the full-width modifier. The composer should still see the same `V`/`K`/`g0`/`p` sequence for the second group as it does with `true`. That sequence check is the property that guards against the slot mismatch I avoided. A compose UI test could also check that swiping pages leaves the cells untransformed when the flag is off.

No public name changes. The existing fields and constructor keep their signatures. The new field and constructor are purely additive, so the pager code and anything else that builds this class keep compiling and keep getting the layered pages they get today.

@@ -1,9 +1,10 @@
 /*
  * Renders one page of the admittances pager. It picks the admittance at the page index, binds the
  * shared click callback to it, and builds a per-page layer block from the page index and the
- * shared pager state. It then draws an AdmittanceCell at full width. The list, callback and pager
- * state are fixed when the object is constructed in AdmittancesList, and the same pager state is
- * read by every page.
+ * shared pager state. It then draws an AdmittanceCell at full width, with the layer block applied
+ * only when the page layer is enabled. The list, callback, pager state and layer flag are fixed
+ * when the object is constructed in AdmittancesList, and the same pager state is read by every
+ * page. The three-argument constructor keeps the layer enabled.
  */
 package com.galvimex.andbmg.ui.home.mybmg.ticket;
 
@@ -33,11 +34,17 @@
     public final List admittances;
     public final c_2 onClick;
     public final k0_2 pagerState;
+    public final boolean pageLayerEnabled;
 
     public RegisteredTicketsUiKt$AdmittancesList$1(List admittances, c_2 onClick, k0_2 pagerState) {
+        this(admittances, onClick, pagerState, true);
+    }
+
+    public RegisteredTicketsUiKt$AdmittancesList$1(List admittances, c_2 onClick, k0_2 pagerState, boolean pageLayerEnabled) {
         this.admittances = admittances;
         this.onClick = onClick;
         this.pagerState = pagerState;
+        this.pageLayerEnabled = pageLayerEnabled;
     }
 
     @Override
@@ -65,6 +72,8 @@
         a_2 onCellClick = (a_2) it$iv;
         composer3.p(false);
         n0.m_2 fillWidth = E_2.d(n0.m_2.a_2.y, 1.0F);
+        // The layer block is remembered even when the page layer is disabled, so the composer sees
+        // the same group and slot reads whatever the flag is. Only its use below depends on it.
         composer3.V(-1643540046);
         k0_2 state = pagerState;
         boolean stateChanged = composer3.f(state);
@@ -81,8 +90,10 @@
         c_2 layerBlock = (c_2) it$iv2;
         composer3.p(false);
         // Changed bits 0 are passed, so the cell checks all of its own arguments. Its modifier
-        // combines the full-width modifier with the per-page layer block.
-        AdmittanceCellKt.AdmittanceCell(admittance, onCellClick, androidx.compose.ui.graphics.a_2.a(fillWidth, layerBlock), composer3, 0);
+        // combines the full-width modifier with the per-page layer block when the page layer is
+        // enabled, and is the full-width modifier alone otherwise.
+        n0.m_2 cellModifier = pageLayerEnabled ? androidx.compose.ui.graphics.a_2.a(fillWidth, layerBlock) : fillWidth;
+        AdmittanceCellKt.AdmittanceCell(admittance, onCellClick, cellModifier, composer3, 0);
         return z_2.a;
     }
 }
